With a screen reader, the introduction to the referral feedback form is awkward. The opening question is not exposed as a heading, and each bullet point is split into a bare "•" and its text, with nothing to say the items form a list. Expose the question as a heading and the points as a list, one stop per item, without the bullet character being read. The visual layout must stay as it is.

The opening question is a Text whose only distinction is the headlineSmall style in a light weight. That is purely visual: a type style carries no heading role, so someone who moves by headings in TalkBack has nothing to land on here. The three points under it are built by hand from a Column of Rows, each holding one Text for "•" and another for the sentence. Neither the Column nor the Row says anything about its role, so accessibility services receive six unrelated pieces of text.

Take a first point whose string is "Call them first". Under the present lines it yields two separate nodes, "•" and then "Call them first", and neither says that it belongs to a group. What I want is one node with the text "Call them first", at row 0 of a collection with three rows and one column. The third point should likewise be a single node at row 2. How a screen reader words the position is up to the service and probably varies between versions, so I only aim to supply correct information.

Compose semantics fit this directly. The question gets heading(). The Column gets a CollectionInfo, and each Row merges its descendants and carries a CollectionItemInfo. Merging alone is not enough, because the merged node would still contain the "•", so the glyph's own semantics are cleared. I considered putting the bullet and the sentence into one string and dropping the Row, but wrapped lines would then start under the bullet instead of beside it, which is what the top-aligned Row exists to avoid. A LazyColumn would bring list semantics of its own, but it is heavy for three fixed items, and nesting it in a vertically scrolling parent would be a problem.

The row count has to be known where the Column's modifier is built, so the list of strings moves out of the Column's content into a local value above it. The count then comes from the list's size and follows along if a point is added or dropped later. Resolving the strings there is fine, since the question's text already calls toResourceString in the same composable scope. The loop needs the index for the row position, hence forEachIndexed. Paddings, arrangement, alignment and the drawn bullet keep their values, and semantics modifiers take no part in measuring or drawing, so the screen should look identical.

A Compose UI test can pin this down through the semantics tree. The question's node should have the heading property, exactly one node should report a collection of three rows and one column, and the three item nodes should carry row indices 0, 1 and 2 with their sentence as the only text. It should also check that no node exposes the text "•", which guards against someone later removing the clearing because it looks redundant next to the merge.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,28 +92,43 @@
     val comments by viewModel.commentsFlow.collectAsStateWithLifecycle()
 
     Text(
-        modifier = Modifier.padding(start = sideGutter, end = sideGutter),
+        modifier = Modifier
+            .padding(start = sideGutter, end = sideGutter)
+            .semantics { heading() },
         text = R.string.did_you_know_question.toResourceString(),
         style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Light)
     )
 
+    val bulletPoints = listOf(
+        R.string.referral_feedback_bullet_point_1.toResourceString(),
+        R.string.referral_feedback_bullet_point_2.toResourceString(),
+        R.string.referral_feedback_bullet_point_3.toResourceString()
+    )
+
     // The extra 8 dp on the start side indents the bullets past the heading's gutter, so they read
-    // as nested under it.
+    // as nested under it. The collection semantics present them to screen readers as one list.
     Column(
-        modifier = Modifier.padding(start = sideGutter + 8.dp, top = 8.dp, end = sideGutter, bottom = 8.dp),
+        modifier = Modifier
+            .padding(start = sideGutter + 8.dp, top = 8.dp, end = sideGutter, bottom = 8.dp)
+            .semantics { collectionInfo = CollectionInfo(rowCount = bulletPoints.size, columnCount = 1) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        listOf(
-            R.string.referral_feedback_bullet_point_1.toResourceString(),
-            R.string.referral_feedback_bullet_point_2.toResourceString(),
-            R.string.referral_feedback_bullet_point_3.toResourceString()
-        ).forEach {
+        bulletPoints.forEachIndexed { index, bulletPoint ->
             // Top alignment keeps the bullet beside the first line when an item wraps onto several
             // lines.
-            Row(modifier = Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text("•", modifier = Modifier.padding(end = 8.dp))
-                Text(it)
+            Row(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The bullet is decoration only, so it is kept out of the item's spoken text.
+                Text("•", modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { })
+                Text(bulletPoint)
             }
         }
     }
